The camera setup code in CameraController says most things twice. The portrait and landscape paths of setupCamera repeat the same aspect-ratio choice and the same size caps, differing only in which screen edge counts as the short side. The sensor-availability test is written once in the constructor and again in release. enableTorch2 also carries a fallback to the package manager that can never run. These copies can drift apart the next time someone tunes a cap or a check. Each rule should be written once, and every computed size and torch result must stay exactly as it is today.

In setupCamera, the config is filled in one of two branches chosen by width < height. The portrait branch takes ratio = height / width, caps cameraConfig.width at min(width, 1080), and compares the ratio's distance to 4:3 and 16:9 to pick an AspectRatioStrategy. It builds previewSize as (cfg.width, round(cfg.width * ratio)). It then sets cfg.height to 1080 when width > 1080 and to min(width, 720) otherwise, and builds captureSize the same way. The landscape branch does the same steps with height in place of width, and it swaps the two arguments of each Size. Nothing else separates the branches.

The duplication is real and it is fragile. The aspect-ratio comparison appears twice, character for character. The 1080 and 720 caps appear twice, once against width and once against height. If someone changes the capture rule in one branch and forgets the other, rotating the device gives different capture sizes and nothing warns about it.

The fix is to name the short side and the long side once. I use portrait = width < height, shortSide = portrait ? width : height, and longSide the other way round, with ratio = (float) longSide / shortSide. For a portrait screen that is exactly (float) height / width, and for a landscape or square screen it is exactly (float) width / height. So the ratio is the same float in both cases. The caps then read naturally as min(shortSide, 1080) for cfg.width, and as shortSide > 1080 ? 1080 : min(shortSide, 720) for cfg.height.

I move the 4:3 versus 16:9 choice into a small static helper that takes the ratio and returns the strategy. It keeps the strict < comparison, so an exact tie still falls to 16:9 as both branches do today. A second static helper takes a short edge, the ratio and the portrait flag. It rounds shortEdge * ratio with Math.round, as the current code does, and returns the Size upright or sideways. Both previewSize and captureSize go through it. Because the orientation swap now lives in one place, the preview and the capture cannot disagree about which way round they are.

I considered keeping the two branches and extracting only the aspect-ratio helper. That would leave the cap logic duplicated, and the cap logic is the part most likely to be tuned. I also considered rotating width and height in the DisplayMetrics values and then always running the portrait code. That hides the swap in variable names and makes the Size construction read wrong. An explicit portrait flag passed to the size helper is clearer.

Here is a worked example. A 1080×2400 portrait screen today gives ratio 2400/1080 ≈ 2.222. It is closer to 16:9 (0.444 away) than to 4:3 (0.889 away), so 16:9 wins. cfg.width is 1080 and previewSize is 1080×2400. Since 1080 is not above 1080, cfg.height is min(1080, 720) = 720 and captureSize is 720×1600. The same screen held landscape, 2400×1080, goes down the else branch today: cfg.width = min(1080, 1080), previewSize 2400×1080, cfg.height 720, captureSize 1600×720. In the new code both cases have shortSide 1080 and longSide 2400, so they produce the same numbers, and only the portrait flag decides the order inside each Size.

A 1440×3200 portrait screen shows the upper cap. The ratio is about 2.222 again. cfg.width is min(1440, 1080) = 1080, giving a 1080×2400 preview. Since 1440 > 1080, cfg.height is 1080 and the capture is also 1080×2400. The new code reaches the same values through shortSide = 1440.

A square 1000×1000 screen is the edge case I need to think about. Today it takes the else branch because width < height is false. The new portrait flag is also false, so shortSide is height. The ratio is 1.0, and 4:3 (0.333 away) beats 16:9 (0.778 away). The preview is 1000×1000 and the capture is 720×720 in both versions. Rounding is unchanged too, since the same float product goes into Math.round in the same order. The comment with the worked example becomes slightly inaccurate, because it talks about the width being above 1080. I rewrite it in terms of the short side and note that landscape gets the swapped sizes.

The sensor check is the second duplication. The constructor registers only when sensorListener.sensorManager and sensorListener.sensor are both non-null, and its comment says release checks the same pair. release repeats that test through nested ifs. I add a private sensorAvailable() that returns the pair check, and I use it in both places. release keeps its own null test on the sensorListener field before calling it, so the unregister runs under exactly the same conditions as now. I update the constructor comment so it no longer describes release's check as a separate copy.

enableTorch2 tests this.camera != null and then evaluates a ternary on this.camera != null again. The second test is always true at that point, so the ternary always takes the hasFlashUnit() branch. The package-manager fallback is unreachable. Reducing the condition to camera != null && camera.getCameraInfo().hasFlashUnit() gives the same result in every case and matches the method's own doc comment. Dropping that fallback leaves the PackageManager import unused, so I remove the import as well.

Nothing public changes. cameraConfig still receives width, height, aspectRatio, previewSize and captureSize. FrameAnalyzer still reads active, busy, frameBuffer, indicatorView, uiHolder and camera. isTorchOn is untouched, and the new helpers are private.

A test worth writing would feed setupCamera a few display sizes and compare cameraConfig against the values computed above: 1080×2400, 2400×1080, 1440×3200, 1000×1000, plus one 4:3 screen such as 1536×2048. That last one has ratio 1.333, so 4:3 must win, with a 1080×1440 preview and a 1080×1440 capture since 1536 > 1080. Each rotated pair should give the same Sizes with their components swapped. A torch test with no camera bound should confirm that enableTorch2 still does nothing.

@@ -22,7 +22,6 @@
 import app.task.DelayedTask;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -87,12 +86,20 @@
         this.sensorHelper = new SensorHelper(context.getApplicationContext());
         this.sensorListener = new SensorListener(context.getApplicationContext());
         // The sensor is registered only when both the sensor manager and the sensor exist; release
-        // checks the same pair before unregistering.
-        if (sensorListener.sensorManager != null && sensorListener.sensor != null) {
+        // unregisters under the same sensorAvailable check.
+        if (sensorAvailable()) {
             sensorListener.sensorManager.registerListener(sensorListener, sensorListener.sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
         sensorListener.listener = new FrameAnalyzer(this);
+    }
+
+    /**
+     * True when both the sensor manager and the sensor exist, the condition for registering and
+     * unregisterin the sensor listener.
+     */
+    private boolean sensorAvailable() {
+        return this.sensorListener.sensorManager != null && this.sensorListener.sensor != null;
     }
 
     /**
@@ -100,7 +107,7 @@
      * otherwise the call does nothing.
      */
     public final void enableTorch2(boolean binder) {
-        if (this.camera != null && (this.camera != null ? this.camera.getCameraInfo().hasFlashUnit() : this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))) {
+        if (this.camera != null && this.camera.getCameraInfo().hasFlashUnit()) {
             this.camera.getCameraControl().enableTorch(binder);
         }
     }
@@ -121,13 +128,8 @@
         this.active = false;
         this.indicatorView = null;
         SensorListener sensorListener = this.sensorListener;
-        if (sensorListener != null) {
-            SensorManager sensorManager = sensorListener.sensorManager;
-            if (sensorManager != null) {
-                if (sensorListener.sensor != null) {
-                    sensorManager.unregisterListener(sensorListener);
-                }
-            }
+        if (sensorListener != null && sensorAvailable()) {
+            sensorListener.sensorManager.unregisterListener(sensorListener);
         }
         SensorHelper sensorHelper = this.sensorHelper;
         if (sensorHelper != null) {
@@ -161,49 +163,50 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
-            // Portrait: ratio is the long side over the short side. For 1080×2400 the ratio 2.222
-            // is 0.444 from 16:9 and 0.889 from 4:3, so 16:9 wins, and the preview is 1080×2400;
-            // since the width is not above 1080 the capture side is 720, giving 720×1600.
-            if (width < height) {
-                float ratio = (float) height / width;
-                this.cameraConfig.width = Math.min(width, 1080);
-                if (Math.abs(ratio - 4.0f / 3.0f) < Math.abs(ratio - 16.0f / 9.0f)) {
-                    this.cameraConfig.aspectRatio = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-                } else {
-                    this.cameraConfig.aspectRatio = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
-                }
-
-                this.cameraConfig.previewSize = new Size(this.cameraConfig.width, Math.round(this.cameraConfig.width * ratio));
-
-                // The capture short side is 1080 for screens wider than 1080 and at most 720
-                // otherwise, so a 1440-wide screen captures at 1080 and a 1080-wide one at 720.
-                if (width > 1080) {
-                    this.cameraConfig.height = 1080;
-                } else {
-                    this.cameraConfig.height = Math.min(width, 720);
-                }
-
-                this.cameraConfig.captureSize = new Size(this.cameraConfig.height, Math.round(this.cameraConfig.height * ratio));
+            // Both orientations are sized from the short side; ratio is the long side over the
+            // short side. For 1080×2400 the ratio 2.222 is 0.444 from 16:9 and 0.889 from 4:3, so
+            // 16:9 wins, and the preview is 1080×2400; since the short side is not above 1080 the
+            // capture side is 720, giving 720×1600. Landscape gets the same sizes swapped.
+            boolean portrait = width < height;
+            int shortSide = portrait ? width : height;
+            int longSide = portrait ? height : width;
+            float ratio = (float) longSide / shortSide;
+            this.cameraConfig.width = Math.min(shortSide, 1080);
+            this.cameraConfig.aspectRatio = closestAspectRatio(ratio);
+            this.cameraConfig.previewSize = orientedSize(this.cameraConfig.width, ratio, portrait);
+
+            // The capture short side is 1080 for screens whose short side is above 1080 and at
+            // most 720 otherwise, so a 1440-wide screen captures at 1080 and a 1080-wide one at 720.
+            if (shortSide > 1080) {
+                this.cameraConfig.height = 1080;
             } else {
-                this.cameraConfig.width = Math.min(height, 1080);
-                float ratio = (float) width / height;
-                if (Math.abs(ratio - 4.0f / 3.0f) < Math.abs(ratio - 16.0f / 9.0f)) {
-                    this.cameraConfig.aspectRatio = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-                } else {
-                    this.cameraConfig.aspectRatio = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
-                }
-
-                this.cameraConfig.previewSize = new Size(Math.round(this.cameraConfig.width * ratio), this.cameraConfig.width);
-                if (height > 1080) {
-                    this.cameraConfig.height = 1080;
-                } else {
-                    this.cameraConfig.height = Math.min(height, 720);
-                }
-                this.cameraConfig.captureSize = new Size(Math.round(this.cameraConfig.height * ratio), this.cameraConfig.height);
+                this.cameraConfig.height = Math.min(shortSide, 720);
             }
+
+            this.cameraConfig.captureSize = orientedSize(this.cameraConfig.height, ratio, portrait);
         }
 
         this.cameraProviderFuture = ProcessCameraProvider.getInstance(context);
         this.cameraProviderFuture.addListener(new DelayedTask(3, this), ExecutorProvider.mainExecutor(context));
     }
+
+    /**
+     * Returns the fallback-auto strategy for 4:3 or 16:9, whichever is closer to ratio; a tie
+     * goes to 16:9.
+     */
+    private static AspectRatioStrategy closestAspectRatio(float ratio) {
+        if (Math.abs(ratio - 4.0f / 3.0f) < Math.abs(ratio - 16.0f / 9.0f)) {
+            return AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+        }
+        return AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
+    }
+
+    /**
+     * Builds a size whose short edge is shortEdge and whose long edge is shortEdge times ratio,
+     * rounded, laid out upright in portrait and sideways otherwise.
+     */
+    private static Size orientedSize(int shortEdge, float ratio, boolean portrait) {
+        int longEdge = Math.round(shortEdge * ratio);
+        return portrait ? new Size(shortEdge, longEdge) : new Size(longEdge, shortEdge);
+    }
 }
